The configuration tests mostly check what a single configuration does to a settings list. Nothing shows that a second configuration with different snapping values, fonts, text colours or text design colours fully takes over from the first, so leftovers could go unnoticed. The text design test also looks only at the first colour after the header, so surplus colours would pass. Please cover a second, different configuration applied to the same settings for snapping, text and text design, and make the text design colour check exact. Every existing check must keep its strength.

Applying a configuration has two halves: the new values have to arrive, and whatever was there before has to go. The snapping checks only look at the first half. They read `snapAngles`, `snapRangeInDp`, `snapToTop`, `snapToLeft` and `snapToVerticalCenter` from `a1_2`, `y0_2` and `z0_2` after one application. These are read straight off the class names, so they are shared state that outlives one settings list, and that makes the second application the more interesting one.

The text test does go on to apply a bare `Text()`, but that only covers the fallback to the default pack and the emoji filter being on by default. It says nothing about one explicit font or colour list following another. If colours were appended rather than replaced on a later run, the checks there would not notice, because the colours are only compared before that point.

The text design colour check has a gap even for one application. It compares `getColorList()[1]` with green and stops. Take a list made of the header, green and a stale red: index 1 is green, so the present check passes. Comparing everything after the header gives green and red against an expected list of green alone, and that fails as it should. The text test already compares its background colours with `drop(1)`, so I use the same form here.

For snapping I want the same five checks twice, with different expectations. Copying them would mean ten dense lines naming all three classes, and it would be easy to forget one class in the second copy. A function local to the test takes the expected angles, range, left, top and vertical centre, and checks each across the three classes. I keep it local because no other test needs it. It also makes the `assertFalse` import unnecessary, since the vertical centre flag becomes an expected value rather than a fixed false.

One detail needs care: the left edge is checked with `isNaN()` today, and a primitive comparison of NaN with NaN is false. The new check compares lists, whose elements are boxed, and boxed floats treat NaN as equal to itself. So an expected `Float.NaN` matches three NaN values and still rejects a number in any one of them. The vertical centre check stays just as strict: today a single true among the three makes it fail, and a list of three false values fails in the same case.

The second snapping configuration changes everything being checked. Angles go from 0 and 90 to 45 alone, the range from 8 to 4, the left edge from NaN to 0.125, the top from 0.25 to 0.5, and vertical centring from false to true. If one class kept its old range, the list would read 8, 4, 4 against 4, 4, 4 and fail. I give every checked position value explicitly, because what should happen to an edge that a later configuration omits is a separate question, and I do not want to settle it by accident. The fractions are exact in binary, so no tolerance is needed for them.

For text, the second configuration names only `imgly_font_mono`, now called Plain, with two text colours and one background colour. The two text colours also pin the order. The expected font list has one entry, so any font surviving from the earlier configuration shows up. This goes before the bare `Text()`, so the default pack check still runs last and now follows two explicit configurations.

For text design, I apply two new colours and the same three canvas actions in another order. The actions probably belong to fixed groups, so the order they are given in should not matter, and the expected options keep delete first, invert in the middle and undo last. The exact comparison also catches options piling up. I leave `items` unset there and assert nothing about the designs, since whether a removed design should return is not decided here. These expectations still have to be confirmed by running the tests.

@@ -23,7 +23,6 @@
 import ly.img.android.pesdk.ui.panels.item.StickerCategoryItem
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,11 +59,21 @@
     assertEquals(UiConfigAspect.ForceCrop.SHOW_TOOL_ALWAYS, settingsList.getSettingsModel<UiConfigAspect>().forceCropMode)
     assertTrue(settingsList.config.getAssetList(CropAspectAsset::class.java).none { it.isFreeAspect })
     assertEquals(5, EditorShowState.allowedGestures)
-    listOf(a1_2.snapAngles, y0_2.snapAngles, z0_2.snapAngles).forEach { assertArrayEquals(floatArrayOf(0f, 90f), it, 0f) }
-    assertEquals(listOf(8f, 8f, 8f), listOf(a1_2.snapRangeInDp, y0_2.snapRangeInDp, z0_2.snapRangeInDp))
-    assertEquals(listOf(0.25f, 0.25f, 0.25f), listOf(a1_2.snapToTop, y0_2.snapToTop, z0_2.snapToTop))
-    assertTrue(listOf(a1_2.snapToLeft, y0_2.snapToLeft, z0_2.snapToLeft).all { it.isNaN() })
-    assertFalse(a1_2.snapToVerticalCenter || y0_2.snapToVerticalCenter || z0_2.snapToVerticalCenter)
+
+    fun assertSnapping(angles: FloatArray, range: Float, left: Float, top: Float, verticalCenter: Boolean) {
+      listOf(a1_2.snapAngles, y0_2.snapAngles, z0_2.snapAngles).forEach { assertArrayEquals(angles, it, 0f) }
+      assertEquals(List(3) { range }, listOf(a1_2.snapRangeInDp, y0_2.snapRangeInDp, z0_2.snapRangeInDp))
+      assertEquals(List(3) { left }, listOf(a1_2.snapToLeft, y0_2.snapToLeft, z0_2.snapToLeft))
+      assertEquals(List(3) { top }, listOf(a1_2.snapToTop, y0_2.snapToTop, z0_2.snapToTop))
+      assertEquals(List(3) { verticalCenter }, listOf(a1_2.snapToVerticalCenter, y0_2.snapToVerticalCenter, z0_2.snapToVerticalCenter))
+    }
+    assertSnapping(floatArrayOf(0f, 90f), range = 8f, left = Float.NaN, top = 0.25f, verticalCenter = false)
+
+    // A later configuration replaces the snapping values of the one before.
+    read("""{"snapping":{
+      "rotation":{"snapToAngles":[45],"threshold":3},
+      "position":{"snapToLeft":0.125,"snapToTop":0.5,"snapToVerticalCenter":true,"threshold":4}}}""").applyOn(settingsList)
+    assertSnapping(floatArrayOf(45f), range = 4f, left = 0.125f, top = 0.5f, verticalCenter = true)
   }
 
   private fun palette(name: String, color: String) =
@@ -95,6 +104,17 @@
     assertEquals(listOf(0xFFFF0000.toInt()), textConfig.textColorList.drop(1).map { it.colorSource.color })
     assertTrue(textConfig.textBackgroundColorList[0] is ColorHeaderItem)
     assertEquals(listOf(0, 0xFF0000FF.toInt()), textConfig.textBackgroundColorList.drop(1).map { it.colorSource.color })
+
+    // A later configuration replaces the fonts and colours of the one before.
+    Text().apply {
+      fonts = arrayOf(font("imgly_font_mono", "Plain"))
+      textColors = arrayOf(palette("Green", "#00FF00"), palette("Blue", "#0000FF"))
+      backgroundColors = arrayOf(palette("Red", "#FF0000"))
+    }.applyOn(settingsList)
+    val laterConfig = settingsList.getSettingsModel<UiConfigText>()
+    assertEquals(listOf("imgly_font_mono" to "Plain"), laterConfig.fontList.map { it.fontId to it.name })
+    assertEquals(listOf(0xFF00FF00.toInt(), 0xFF0000FF.toInt()), laterConfig.textColorList.drop(1).map { it.colorSource.color })
+    assertEquals(listOf(0xFFFF0000.toInt()), laterConfig.textBackgroundColorList.drop(1).map { it.colorSource.color })
 
     // Without a font list, the default pack is taken.
     Text().applyOn(settingsList)
@@ -153,6 +173,17 @@
       kinds(designConfig.quickOptionList)
     )
     assertTrue(designConfig.getColorList()[0] is ColorHeaderItem)
-    assertEquals(0xFF00FF00.toInt(), designConfig.getColorList()[1].colorSource.color)
+    assertEquals(listOf(0xFF00FF00.toInt()), designConfig.getColorList().drop(1).map { it.colorSource.color })
+
+    // A later configuration replaces colours and actions; the order of the actions does not matter.
+    Textdesign().apply {
+      canvasActions = arrayOf(TextdesignCanvasAction.INVERT, TextdesignCanvasAction.UNDO, TextdesignCanvasAction.DELETE)
+      colors = arrayOf(palette("Red", "#FF0000"), palette("Blue", "#0000FF"))
+    }.applyOn(settingsList)
+    assertEquals(
+      listOf("TextdesignCanvasActionItem:2", "SeparatorItem:1", "InvertActionItem:0", "SeparatorItem:1", "ButtonItem:3"),
+      kinds(designConfig.quickOptionList)
+    )
+    assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), designConfig.getColorList().drop(1).map { it.colorSource.color })
   }
 }
